The travel preferences form is tested for a first visit only. The worker moves the slider, types a commute and saves, and the answers are then read back through the API. Nothing checks what the page draws when a worker with saved answers opens it again. It could fall back to the slider's default and an empty commute, and the next save could overwrite real answers. Please cover a return visit: the saved answers are on screen, and changing and saving them stores the new values. The first-visit checks must all stay.

The present test signs in one worker, opens the travel form in `HomeActivity`, moves the slider to 50, types 45, taps Save and waits for the success deep link. It then calls `getWorkerPreferencesForm` and expects 50 and 45 as worker values. That proves the answers travel from the page to the server. It does not prove that they travel back from the server to the page, because the page is drawn only once, before any answer exists.

The return path deserves a check of its own. When the page first opens, the slider label reads "20 km", which comes from the default of 20, and the commute shows its placeholder "Minutes". If the page ignored the worker values when it draws, a returning worker would see exactly the same thing, and every present assertion would still pass. A worker who then taps Save could probably replace good answers with the default without noticing.

With the present lines, the inputs 50 and 45 lead to one label "50 km", one text "45" and one read through `WorkerApi`, and there the test ends. In the new test, the same inputs are saved first, and then a fresh activity opens the same form. There the test waits for "50 km" and "45" together with the titles, the unit and the Save button. It goes on to enter 80 and 30, saves again and expects 80 and 30 from the API.

I choose 50 and 45 for the first save because neither can be confused with an untouched page. A page that dropped the saved radius would show "20 km", and one that dropped the saved commute would show "Minutes", so `waitFor` would not find what it expects. The second pair, 80 and 30, differs from both the first pair and the default. A read-back of 80 and 30 can therefore only come from the second save.

That difference also protects the wait for the success link. The polling code drains the intents that the shadow has recorded, so the link of the first save should be gone before the second save begins. If a late intent from the first save did slip through, the link check alone could pass too early. In that case the stored values would normally still be 50 and 45, and the comparison with 80 and 30 would fail.

I could simply continue the existing test after its last assertion. That would be shorter, but it would mix two claims in one method, and a failure on the first visit would hide the state of the return visit. A separate test states the second claim by name. The price is that both tests need the same steps, and copying the form definition, the login and the polling loop would leave two long bodies that could drift apart.

So I turn the steps of the present method into private functions and let both tests call them. `defineTravelForm` posts the form, `signIn` creates and logs in a worker, and `openTravelForm` starts the activity and navigates. `answer` moves the slider and types the number, `save` taps the button and waits for the link, and `assertStored` reads the form back. The steps keep their present order, so the first test still performs the same sequence with 50 and 45.

The checks of the first visit stay complete. The wait for both titles, "20 km", "Minutes", "min" and "Save" moves into the body of the first test, with its comment, because only a worker without answers should see the default and the placeholder. It would be wrong inside `openTravelForm`, since the return visit expects other texts. The second test makes a smaller check of "20 km" and "Minutes" before its first save, so it also shows that its worker really starts without answers.

Each test needs its own worker. The stand-in server is probably shared by all tests of the class, so a worker who saved answers in one test could bring them into the other and make the outcome depend on the order. `signIn` takes a number and builds the email address and the last digit of the phone number from it. Test one uses worker 1 and test two uses worker 2, which gives the phone numbers "+33612345671" and "+33612345672". No assertion in these tests depends on the worker's name, so I give both workers a neutral one.

Posting the form once per test is slightly more work than posting it once for the class, but it keeps each test complete on its own. I expect the endpoint, whose name ends in `Set`, to replace the form of the same id rather than refuse it, and that still has to be checked. Both posts carry the same content, so the questions do not differ between tests. Within the second test the form is posted only once, before the first save, which means that nothing can reset the answers between the two visits.

For the return visit I build a new `HomeActivity` instead of navigating again in the first one. A view model or back stack entry kept by the first activity might still hold the typed values, and then the page could look right without reading anything from the server. A fresh activity has its own navigation host and has to load the form again. `AppDriver.installProviders()` stays in the tests and not in `openTravelForm`, so it runs once per test as it does today, and I need not assume that calling it twice is safe.

`answer` takes both values as `Int`, because that is how the questions store them. The slider action expects a `Float`, so the radius is converted with `toFloat()`, and the expected label is built as "$radius km". For 80 the action receives 80f and the wait looks for "80 km". The radius must lie on a step of 10, or the label may not show the number that was passed, and I state that in the function's comment. Both 50 and 80 satisfy it.

Typing over an existing answer is a small case of its own. On the first visit the commute field is empty, while on the second it already holds "45". The `SetText` action should replace the whole content, so the test waits for exactly "30" and later expects 30 from the API. If the new digits were appended instead, neither check would find 30.

The comment at the top of the file describes a single test, so it has to mention the return visit as well. The comments inside the steps name 50 and 45 directly, and they become wrong once those values are parameters, so I reword them in terms of the radius and the commute. No production code is involved. If the return visit fails, it points to a real gap in how the page loads its answers, and the expectation should not be weakened to hide that.

@@ -1,10 +1,11 @@
 /*
  * Checks a preferences form that mixes a slider and an integer input. The form is defined on the
  * ApiServer by a raw JSON post, and the page is shown by deep link in HomeActivity under
- * Robolectric. The test moves the slider and types a number through Compose semantics actions
+ * Robolectric. Each test moves the slider and types a number through Compose semantics actions
  * found by node. It saves and waits for the success deep link to appear as a started activity.
- * Reading the form back through WorkerApi shows that both answers were stored. waitFor asserts the
- * expected texts after polling, so each step fails right where it stalls.
+ * Reading the form back through WorkerApi shows that both answers were stored. The second test also
+ * opens the form again after a save, expects the saved answers on screen and saves new ones over
+ * them. waitFor asserts the expected texts after polling, so each step fails right where it stalls.
  */
 package com.soldania.feature.profile.form
 
@@ -50,6 +51,40 @@
 class PreferencesFormSliderTest {
     @Test
     fun theTravelFormDrawsItsSliderAndNumberAndSavesTheMovedAndTypedValues() {
+        defineTravelForm()
+        val network = signIn(1)
+        AppDriver.installProviders()
+        val activity = openTravelForm()
+        // "20 km" is the slider's default of 20 followed by its title, and "Minutes" and "min" are
+        // the input's placeholder and unit text, so this shows both questions were drawn from the
+        // posted form.
+        waitFor(activity, listOf("How far can you travel?", "20 km", "How long a commute?", "Minutes", "min", "Save"))
+        answer(activity, radius = 50, commute = 45)
+        save(activity)
+        assertStored(network, radius = 50, commute = 45)
+    }
+
+    @Test
+    fun theReopenedTravelFormShowsTheSavedAnswersAndSavesNewOnes() {
+        defineTravelForm()
+        val network = signIn(2)
+        AppDriver.installProviders()
+        val firstVisit = openTravelForm()
+        waitFor(firstVisit, listOf("20 km", "Minutes"))
+        answer(firstVisit, radius = 50, commute = 45)
+        save(firstVisit)
+
+        // A new activity has to load the form again, so "50 km" in place of the default "20 km" and
+        // "45" in the input can only be the answers that the server kept.
+        val returnVisit = openTravelForm()
+        waitFor(returnVisit, listOf("How far can you travel?", "50 km", "How long a commute?", "45", "min", "Save"))
+        // Both values differ from the first save, so reading them back proves the second one.
+        answer(returnVisit, radius = 80, commute = 30)
+        save(returnVisit)
+        assertStored(network, radius = 80, commute = 30)
+    }
+
+    private fun defineTravelForm() {
         // Defines the TRAVEL form on the server through its functions endpoint with a plain OkHttp
         // call; execute() blocks until the reply and close() releases it. The slider runs from 0
         // to 100 in steps of 10 with a default of 20.
@@ -60,28 +95,38 @@
                 |{"type":"INPUT_INT","title":"How long a commute?","input":{"objectId":"commute","type":"INT",
                 |"inputInt":{"placeholder":"Minutes"},"units":[{"id":"min","text":"min","description":"minutes"}]}}]}"""
                 .trimMargin().toRequestBody("application/json".toMediaType())).build()).execute().close()
-        server.addWorker("tom@example.com", "secret-pass", "Tom", "Roux", "+33612345671")
+    }
+
+    /** Adds a worker of its own for each number, so no test meets the answers of another. */
+    private fun signIn(number: Int): NetworkEntryPoint {
+        server.addWorker("worker$number@example.com", "secret-pass", "Test", "Worker", "+3361234567$number")
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         network.networkManager().updateUser(network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("tom@example.com", "secret-pass")).blockingFirst())
+            .login(LoginRequest("worker$number@example.com", "secret-pass")).blockingFirst())
+        return network
+    }
 
-        AppDriver.installProviders()
+    /** Shows the TRAVEL form by deep link in a new activity. */
+    private fun openTravelForm(): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/profile/form/TRAVEL"))
-        // "20 km" is the slider's default of 20 followed by its title, and "Minutes" and "min" are
-        // the input's placeholder and unit text, so this shows both questions were drawn from the
-        // posted form.
-        waitFor(activity, listOf("How far can you travel?", "20 km", "How long a commute?", "Minutes", "min", "Save"))
+        return activity
+    }
 
-        // Invokes the slider's SetProgress action with 50, which lies on a step of 10, so the
-        // label should read "50 km".
-        node(activity, SemanticsActions.SetProgress).config[SemanticsActions.SetProgress].action!!.invoke(50f)
-        waitFor(activity, listOf("50 km"))
-        // The SetText action of the first semantics node that has one enters 45 as the commute
-        // answer.
-        node(activity, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("45"))
-        waitFor(activity, listOf("45"))
+    /** Enters both answers and waits for each to show. The radius must lie on a step of 10. */
+    private fun answer(activity: HomeActivity, radius: Int, commute: Int) {
+        // Invokes the slider's SetProgress action, after which the label should read the radius.
+        node(activity, SemanticsActions.SetProgress).config[SemanticsActions.SetProgress].action!!.invoke(radius.toFloat())
+        waitFor(activity, listOf("$radius km"))
+        // The SetText action of the first semantics node that has one enters the commute answer.
+        node(activity, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!
+            .invoke(AnnotatedString(commute.toString()))
+        waitFor(activity, listOf(commute.toString()))
+    }
+
+    /** Taps Save and waits for the success deep link. */
+    private fun save(activity: HomeActivity) {
         AppDriver.tap(activity, "Save")
         // Polls for up to 10 s for started activities. generateSequence drains every intent the
         // shadow has recorded, stopping at null, and keeps each intent's data string.
@@ -95,13 +140,16 @@
         // A started intent whose data begins with the success route for the profile form is taken
         // as proof that the save went through.
         assertTrue(started.toString(), started.any { it?.startsWith("sampleapp://www.sampleapp.example/success/profile/form") == true })
+    }
+
+    private fun assertStored(network: NetworkEntryPoint, radius: Int, commute: Int) {
         // The stand-in kept both answers: the form comes back with them as the worker's values.
         val form = network.apiServiceProvider().getService(WorkerApi::class.java)
             .getWorkerPreferencesForm(WorkerPreferencesFormGetRequest("TRAVEL")).blockingFirst()
         // The first question is the slider and the second is the integer input, in the order they
         // were posted.
-        assertEquals(50, form.questions[0].slider?.workerValue)
-        assertEquals(45, form.questions[1].input?.inputInt?.workerValue)
+        assertEquals(radius, form.questions[0].slider?.workerValue)
+        assertEquals(commute, form.questions[1].input?.inputInt?.workerValue)
     }
 
     /**
